A screen that edits the device user's profile cannot tell whether anything still waits to be saved. Setters only stage values, and the getters keep returning the stored values until saveUserDocument runs. The object also offers no way to report which profile fields a save would change, or to throw staged edits away. A save also quietly writes back construction-time values for fields nobody touched. Callers need to ask which of the saved profile fields differ from the stored document, whether any do, and to drop staged edits without saving.

Today the class keeps two views of the user. The getters read the Couchbase Lite document directly. The setters go through updateUserDocument, which only puts the value into the properties map. That map is filled once in the constructor with a copy of the document's properties. saveUserDocument then builds a fresh map from the document's current properties, overlays eight keys from the staging map (name, country, state, email, contact, mobile, cc and language) and hands the result to DocUtil.updateDocument.

Because of this split, nothing on the object answers whether there is unsaved work. A getter after a setter returns the old stored value, so a caller cannot compare getters against what it set. Reaching into properties is not an option either, because it is package-private and holds every document property, not just the eight that get saved. There is also no way to back out of an edit. Once a setter has staged a value, the only ways out are to save it or to drop the whole object.

The field comment names a sharper problem. The staging map is seeded at construction, so any of the eight keys no setter touched is written back with its construction-time value. If the stored document changes afterwards, for example through a sync, a later save silently reverts that key. A caller has no way to see this coming.

What I want to expose is exactly what a save would do to those eight keys. I plan a method that lists the saved keys whose staged value differs from the value stored right now, a boolean convenience on top of it, and a method that discards staged values by reseeding the staging map from the document's current properties. This covers both concerns with one comparison. A key the user edited shows up, and so does an untouched key whose stored value has moved since construction. Either way, the save would change it.

I considered keeping a set of keys touched by setters instead. That would miss the stale-key case. It would also report a key as dirty when a setter staged the value that is already stored. Comparing staged against stored avoids both problems and needs no extra state that could drift. A setter that restores the original value correctly makes the key clean again, and after a successful save the stored values equal the staged ones, so the list comes back empty without any bookkeeping in saveUserDocument.

To keep the list and the save in agreement, the eight keys move into one private constant array. saveUserDocument loops over it instead of repeating eight put calls. The new method walks the same array, so the two cannot disagree about which keys count, and the reported order matches the order the save writes them in. The save itself behaves as before. It starts from the document's current properties, puts each of the eight keys from the staging map (null for a key never staged), and calls DocUtil.updateDocument once. HashMap order was never meaningful there anyway.

For the comparison I use a small null-safe helper rather than java.util.Objects. That keeps the class to what it already relies on and avoids any question about older Android API levels. A staged null matches only a stored null. Otherwise the staged object's equals decides. The comparison is on stored form, not on what the getters show. The name is staged already encoded by setName, and the document stores the encoded form too, so encoded is compared with encoded. If mobile were stored as a number and staged as a String, the key would be reported. That is correct, because a save would replace the number with text.

There is one edge case worth stating plainly. When a key is absent from the document and never staged, both sides read null, so it counts as unchanged. The save still writes that key with a null value. I accept this, because the stored value a getter would see is the same either way, and reporting every absent key as unsaved would make the boolean useless for a fresh document. The method's comment says it compares stored values, which keeps this honest.

discardUnsavedChanges clears the staging map and copies deviceUser.getProperties() into it again, the same way the constructor does. This also refreshes stale copies, so after a discard a save writes the current stored values back and no longer reverts anything. setLcid is unaffected, because it writes at once and lcid is not among the eight keys. getLcid, getSuspended and the other readers still read the document.

Here are two examples. First, say the document stores country "IN" and a caller calls setCountry("US"). Today getCountry still returns "IN" and nothing shows that a change is pending. With the new methods, getUnsavedKeys returns a list holding "country" and hasUnsavedChanges is true. After saveUserDocument the stored country is "US", the staged country is "US", and the list is empty. Second, say the object was built while state was "", and the stored state later becomes "KA". Today a save would write "" back without any sign. Now getUnsavedKeys reports "state" even though no setter ran. After discardUnsavedChanges the staging map holds "KA" and the list is empty.

Callers are untouched. One caller constructs the object from a query result, another checks for it with instanceof, and DeviceUserObject reads getLanguage. None of the existing signatures, getter results or save contents change. The new code needs java.util.ArrayList and java.util.List imports. The header comment and the staging-map comment each gain a sentence, and the comment in updateUserDocument gains a clause, so they mention the new way out of the staged state.

A test should pin down several cases. A freshly constructed object reports no unsaved keys. A setter that changes a value reports exactly that key, and one that restores the stored value reports nothing. setName reports "name" only when the encoded form differs. A change to the stored document after construction is reported for an untouched key. After a save the list is empty. After a discard a save leaves the eight stored values unchanged.

@@ -5,14 +5,17 @@
  * copies eight profile keys onto the document's current properties and saves them through
  * DocUtil.updateDocument. A getter called after a setter therefore still returns the stored value
  * until the save. setLcid is the exception and writes at once. The name is stored encoded with
- * Util.encode and decoded on read.
+ * Util.encode and decoded on read. getUnsavedKeys and hasUnsavedChanges report which of the eight
+ * keys a save would change, and discardUnsavedChanges drops the staged values without saving.
  */
 package rux.bom.document;
 
 import com.couchbase.lite.Document;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,11 +26,18 @@
 
 public class DeviceUserDocument {
 
+    /**
+     * The profile keys that saveUserDocument writes, in the order it writes them.
+     */
+    private static final String[] SAVED_KEYS =
+            {"name", "country", "state", "email", "contact", "mobile", "cc", "language"};
+
     Document deviceUser;
     /**
      * Staging area for setters. Because it is seeded from the document at construction, any of the
      * eight saved keys that no setter touched is written back with its value from construction
-     * time.
+     * time. getUnsavedKeys lists such a key when the stored value has changed since then, and
+     * discardUnsavedChanges reseeds this map from the document's current properties.
      */
     Map<String, Object> properties = new HashMap<>();
 
@@ -193,7 +203,8 @@
     }
 
     public void updateUserDocument(String property, Object value) {
-        // Changes only the in-memory map; saveUserDocument must be called to store the value.
+        // Changes only the in-memory map; saveUserDocument must be called to store the value, and
+        // discardUnsavedChanges drops it.
         properties.put(property, value);
     }
 
@@ -204,14 +215,9 @@
     public void saveUserDocument() {
         Map<String, Object> userProp = new HashMap<>();
         userProp.putAll(deviceUser.getProperties());
-        userProp.put("name", properties.get("name"));
-        userProp.put("country", properties.get("country"));
-        userProp.put("state", properties.get("state"));
-        userProp.put("email", properties.get("email"));
-        userProp.put("contact", properties.get("contact"));
-        userProp.put("mobile", properties.get("mobile"));
-        userProp.put("cc", properties.get("cc"));
-        userProp.put("language", properties.get("language"));
+        for (String key : SAVED_KEYS) {
+            userProp.put(key, properties.get(key));
+        }
         // DocUtil.updateDocument also sets "serverSync" to true in the saved map.
         DocUtil.updateDocument(deviceUser, userProp);
     }
@@ -227,4 +233,37 @@
     public String getOrgId() {
         return DocUtil.getString(deviceUser,"orgId");
     }
+
+    /**
+     * Lists the saved profile keys whose staged value differs from the value stored in the
+     * document right now, in the order saveUserDocument writes them. Stored forms are compared,
+     * so the name is compared encoded. An empty list means a save would leave the stored values
+     * of these eight keys as they are.
+     */
+    public List<String> getUnsavedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SAVED_KEYS) {
+            if (!sameValue(properties.get(key), deviceUser.getProperty(key))) keys.add(key);
+        }
+        return keys;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Drops every staged value and reseeds the staging map from the document's current
+     * properties, so a later saveUserDocument writes the stored values of the eight keys back
+     * unchanged.
+     */
+    public void discardUnsavedChanges() {
+        properties.clear();
+        properties.putAll(deviceUser.getProperties());
+    }
+
+    private static boolean sameValue(Object staged, Object stored) {
+        if (staged == null) return stored == null;
+        return staged.equals(stored);
+    }
 }
